A chapter row shows whether it is open only by the angle of its arrow icon. Someone using a screen reader gets no sign of that state, so open and closed rows sound alike, and it is unclear what activating a row will do. Make each row tell accessibility services whether its chapter is open or closed, and let them ask for the opposite state directly. Such a request should have the same effect as tapping the row, and one that no longer fits the row's state should be refused. Appearance and ordinary taps must stay as they are.

The open state of a chapter reaches the user in one way only: `bind` sets `binding.iconImageView.rotation` to `180f` when `item.isOpened` is true and to `0f` otherwise. A rotation is a drawing property, and a screen reader does not turn it into speech. The state also matters for behaviour, because the click listener branches on the same flag: an open chapter calls `viewModel.setSelectedChapter(item)`, while a closed one asks for its details. A sighted user can predict which of the two a tap will do, but a screen reader user cannot.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers can announce the state from that and offer the action themselves. I therefore want the row's root view to publish exactly one of the two, depending on the bound chapter. The obvious alternative is a content description on the icon or the root, but it needs translated text. That means new string resources, or English words hard-coded in the holder. A description on the root would also replace the chapter name and percentage that a screen reader can otherwise gather from the row's own text views.

The hook is a `View.AccessibilityDelegate` on `binding.root`. I use the platform class rather than the compat one, so the holder needs nothing beyond the Android SDK. It is installed once in `init`, because the holder keeps the same root for its whole life. The delegate reads a field, `isChapterOpen`, which `bind` refreshes every time. That matters for recycling: a holder that showed an open chapter and is then bound to a closed one must not go on offering collapse. `RecyclerView` puts its own delegate on item views when accessibility is enabled, but it keeps the one it finds and forwards to it, so setting ours at construction is safe.

For carrying out the action I considered calling the view model from the delegate. That would duplicate the branch in the click listener, and it would need the item and the view model stored in the holder. Calling `host.performClick()` instead sends the request through the listener that `bind` has just installed, so taps and accessibility requests cannot drift apart. It also keeps the debouncing, so a request that follows another too quickly is probably swallowed just as a quick second tap is. One point still has to be checked in the view model: that `setSelectedChapter` on an open chapter really closes it, since the row will now describe that path as collapse.

Take a closed chapter, with `item.isOpened` false. Today the icon is at `0f` and the holder adds no state to the accessibility node. With the delegate, the node offers `ACTION_EXPAND`, and performing it clicks the row, which asks for the chapter's details. For an open chapter the icon is at `180f` as before, the node offers `ACTION_COLLAPSE`, and performing it ends in `viewModel.setSelectedChapter(item)`.

A service can act on a node it read a moment earlier. If it sends `ACTION_EXPAND` to a row that has since become open, a blind click would do the opposite of what was asked. The delegate therefore checks the request against `isChapterOpen` and returns false when they disagree. Every other action, including the ordinary click, goes to `super`, so existing behaviour there is kept. The signature of `bind` does not change, so the adapter's call to it needs no attention.

A test should bind an open item and check that the root's node lists collapse and not expand, then rebind the same holder to a closed item and expect the reverse. It should also perform the fitting action and verify the matching view model call, and perform the unfitting one and verify that it returns false with no call made. Checking that the rotation is still `180f` and `0f` guards the visual side.

@@ -1,14 +1,19 @@
 /*
  * Shows one chapter row with its name, a progress bar and a percentage label, and turns an arrow
- * icon to show whether the chapter is open. Rows are made by create, which inflates the layout
+ * icon to show whether the chapter is open. Accessibility services learn the same state from the
+ * expand or collapse action that the row offers. Rows are made by create, which inflates the layout
  * whose id the adapter also uses as this row's view type, then filled by bind, which sends taps to
  * the view model.
  */
 package app.analysis.strengthsweaknesses
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import analysis2.viewmodel.TestAnalysis2ViewModel
@@ -21,6 +26,36 @@
     private val context: Context,
     private val binding: ProgressStatsBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // State of the chapter bound last; the delegate below reads it whenever a service asks.
+    private var isChapterOpen = false
+
+    // A screen reader cannot see the angle of the icon, so the row offers the one action that
+    // fits its state: collapse marks an open chapter, expand a closed one.
+    private val openStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isChapterOpen) {
+                info.addAction(AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The row may have changed since the service read it, so a stale request is refused.
+            val fitsState = when (action) {
+                AccessibilityAction.ACTION_EXPAND.id -> !isChapterOpen
+                AccessibilityAction.ACTION_COLLAPSE.id -> isChapterOpen
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return fitsState && host.performClick()
+        }
+    }
+
+    init {
+        binding.root.setAccessibilityDelegate(openStateDelegate)
+    }
 
     fun bind(item: ChapterDetailsItem, viewModel: TestAnalysis2ViewModel) {
         binding.statusTextView.text = item.chapterName
@@ -35,8 +70,10 @@
         } else {
             binding.iconImageView.rotation = 0f
         }
+        isChapterOpen = item.isOpened
 
-        // An open chapter reports itself as selected; a closed one asks for its details.
+        // An open chapter reports itself as selected; a closed one asks for its details. Expand
+        // and collapse requests from accessibility services arrive here as clicks too.
         binding.root.setOnDebouncedClickListener {
             if (item.isOpened) {
                 viewModel.setSelectedChapter(item)
